The cart price summary can be shown with an animation requested, but the request has no effect: the prices are always swapped in one step. After a new zip code or an ice pack choice, a customer can easily miss which amounts moved. When animation is asked for, the lines that differ from what was on screen should fade in, while unchanged lines stay still.

`show` takes an `animate` flag, but the rebuild does not depend on it: `rows.removeAllViews()` runs, the rows are created again from the summary, and the method ends after the optional invalid-message row. A caller that asks for animation therefore gets the same instant swap as one that does not. Since the whole block is replaced at once, nothing tells the customer whether tax, shipping or only the total has moved.

The simplest answer would be to fade the whole `rows` container, but that makes every line blink, including those that stayed the same, and still does not point at the change. A platform layout transition has a similar weakness here: every row view is thrown away and recreated, so it would see all of them as leaving and entering. I prefer to compare texts. Before the rows are cleared I read the label and value of each one, and after the rebuild I fade in only the rows whose text was not there before. That needs no new state in the presenter, because the rows on screen already hold what was last shown, and the `ArrayList` import is already in use.

Suppose the summary shows a subtotal of $40.00 and a total of $50.00, and the next one has the same subtotal and a total of $45.00. Today both rows are replaced at full opacity whether `animate` is true or false. With the new lines and `animate` true, the subtotal text is found among the previous rows and that row is left alone, while the total text is not found, so its row starts at alpha 0 and animates to 1. With `animate` false the previous texts are never read and the swap is as immediate as before.

On the first showing there are no earlier rows, so the list is empty and I skip the fade; otherwise the whole block would count as new. A row that appears for the first time, such as the invalid message, does fade in, which suits a warning. Comparing by text rather than position means that a row pushed down by a new one above it is not treated as changed. If two rows read exactly alike, a newly added twin does not fade, which I accept. A second call in the middle of a fade builds fresh views, so no half-transparent row is left behind. Height changes still happen in one step.

A test should show one summary, then a second with a different total and `animate` true, and check that directly after the call only the total row has alpha 0. It should also pin that the first showing and any call with `animate` false leave every row at alpha 1. The shopping cart fragment holds one of these presenters; which of its calls pass true still has to be checked, since those will now visibly animate.

@@ -397,6 +397,7 @@
             }
         }
 
+        /** Builds the rows anew; with animate, those that differ from the rows shown before fade in. */
         public void show(CartView summary, boolean animate, boolean expanded) {
             if (isSingleCart || !(view instanceof LinearLayout)) {
                 return;
@@ -406,6 +407,7 @@
                 rows.setOrientation(LinearLayout.VERTICAL);
                 ((ViewGroup) view).addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            ArrayList<String> previousRows = animate ? readRows() : null;
             rows.removeAllViews();
             Currency currency = summary.getCurrency();
             if (summary.getFullOrder() != null && summary.hasItems()) {
@@ -442,6 +444,35 @@
             }
             if (showFooter && !summary.isValid() && !TextUtils.isEmpty(summary.getInvalidMessage())) {
                 addRow(summary.getInvalidMessage(), "");
+            }
+            // On the first showing there is nothing to compare with, so nothing fades
+            if (previousRows != null && !previousRows.isEmpty()) {
+                fadeInChangedRows(previousRows);
+            }
+        }
+
+        private ArrayList<String> readRows() {
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                texts.add(getRowText((ViewGroup) rows.getChildAt(i)));
+            }
+            return texts;
+        }
+
+        // The label and the value of a row, as addRow put them there
+        private static String getRowText(ViewGroup line) {
+            TextView labelView = (TextView) line.getChildAt(0);
+            TextView valueView = (TextView) line.getChildAt(1);
+            return labelView.getText() + "\n" + valueView.getText();
+        }
+
+        private void fadeInChangedRows(ArrayList<String> previousRows) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ViewGroup line = (ViewGroup) rows.getChildAt(i);
+                if (!previousRows.contains(getRowText(line))) {
+                    line.setAlpha(0f);
+                    line.animate().alpha(1f);
+                }
             }
         }
 
